The rankings tab test cannot tell a ranked list from an unranked one. Eve, Fay and Gus register in the same order in which they are expected to rank, and the topics EV, Tyres and Brakes are first named in their expected order too. A tab that simply showed everything in the order it arrived would therefore pass. The test should also cover standings that change while the tab is open: when the lowest contributor posts enough to take the lead, a refresh must show the new order, points and topic counts. The existing expectations must stay.

The test builds its data in setup, refreshes the two pages by hand and compares what they show with fixed lists. The contributors are expected as Eve, Fay, Gus with 30, 20 and 10 points, and the topics as EV 3, Tyres 2, Brakes 1. Each of these expectations is correct for a ranked tab. The trouble is that they are equally correct for a tab that does no ranking at all.

The cause lies in the `writers` list. Eve comes first with three posts, Fay second with two, and Gus last with one, so the registration order and the ranking order are the same. The topics have the same flaw: Eve's posts name EV and then Tyres, and Brakes first appears with Gus. If the contributors came back by registration and the topics by first use, every assertion would still hold.

The simplest remedy would be to shuffle `writers` so that the heaviest contributor registers last. That would separate ranking from arrival order, but it would still check only one state of the server. The test calls `onRefresh` on both pages, yet nothing in it shows that a refresh replaces a ranking that is already on screen. I prefer to keep the present data and its expectations, and then change the standings while the tab is open. That covers both gaps and drops no existing check.

Gus is the right writer to move. He registers last, and the loop stores each writer's `access_token` before that writer's posts, so his token is the one left in `SPUtils` when setup ends. The test can therefore post as Gus without signing anyone in again. Opening the tab probably leaves that stored token alone, since the rankings only need to read it, but this is an assumption the new step rests on.

Three more posts on `#Brakes` are enough. Gus goes from one post to four, and at ten points per post he goes from 10 to 40, ahead of Eve with 30 and Fay with 20. The topic Brakes goes from 1 to 4, ahead of EV with 3 and Tyres with 2. Two extra posts would only tie Gus with Eve and Brakes with EV, and the order of a tie is not something this test should define. With three, every place in both lists is distinct.

Consider a tab that shows contributors in registration order. Under the present assertions it shows Eve 30, Fay 20, Gus 10 and passes. After the new posts it would show Eve 30, Fay 20, Gus 40, while the test expects Gus 40, Eve 30, Fay 20, so it fails. The topics behave alike: an unsorted list would read EV 3, Tyres 2, Brakes 4, where the expected list starts with Brakes 4. A page that ignores the second refresh fails as well, because it keeps showing Gus with 10 points and Brakes with 1.

The waiting has to change along with this. For contributors, the present wait ends when `tvName1` differs from the text it had just after `onRefresh` was called. If the page has already loaded by itself and shows Eve at that moment, the name never changes, and the wait uses up its whole limit before the assertions run. For topics, the wait ends as soon as the adapter's `data` is not empty. That is harmless on a first load but useless on a second refresh, because the list is already filled and the old order would be compared immediately.

So both waits should end when the page shows exactly the expected list, and an `assertEquals` on the same list follows. If the expected state never arrives, `until` gives up quietly and the assertion reports the expected and actual values, so a wrong ranking still fails. One limit remains: in the first round, a page that loaded by itself may already satisfy the expectation before its refresh has finished. The second round does not have that weakness, because its expected lists cannot be on screen until Gus's extra posts exist.

Since each page is now refreshed and checked twice, I put that sequence into one private function per page. The contributor check compares names and points as pairs, so each name stays tied to its own points, and the three names and three values from the present assertions are all still compared. The topic check keeps the pairing of `topicName` and `userRefCount`. The post request also moves into a small suspending function that setup and the new step share, with the same title, `topicNames` and `fileType` as before.

I considered a separate test method for the overtaking case. It would have to open the tab and wait for the first ranking all over again, because the point is that a displayed order gets replaced. Two rounds in the same test express that directly, and they do not depend on how server state is reset between test methods. The cost is that a failure in the first round hides the second, which I accept because the second has little meaning when the first is wrong.

What the test should pin down is now the order itself: most points first and most posts first, before and after the standings change. Two assumptions about the server still need checking when it runs: that it awards ten points for every post without a daily limit, and that it counts repeated posts on one topic by the same writer. The second is probably safe, because Eve already names EV twice and the expected count of 3 includes both. The file's opening comment and the comment on the writers should also mention the second round and who remains signed in.

@@ -3,7 +3,8 @@
  * posts once per entry of their topic list, so the server holds six posts naming three topics. The
  * test opens TabRankingsScene and waits until its IntegralScene and TopicScene both have views. It
  * then refreshes each by hand and compares the top three contributors and their points, then each
- * topic with its count.
+ * topic with its count. After that the last writer posts three more times and both pages are
+ * refreshed again, so the order has to differ from the one in which the writers registered.
  */
 package com.example.home_bbs_module
 
@@ -38,7 +39,8 @@
     @Before
     fun threeWriters() {
         MineSceneHost.start()
-        // Eve writes three posts, Fay two, Gus one; the topics are named in them
+        // Eve writes three posts, Fay two, Gus one; the topics are named in them. They register in
+        // this order, so Gus is the one still signed in afterwards.
         val writers = listOf("Eve" to listOf("#EV", "#EV", "#Tyres"), "Fay" to listOf("#EV", "#Tyres"), "Gus" to listOf("#Brakes"))
         runBlocking {
             coroutineScope {
@@ -55,9 +57,7 @@
                     // under a different session.
                     SPUtils.getInstance().put("access_token", user.access_token)
                     for (topic in topics) {
-                        // topicNames carries the tag with its leading #; the topic names expected
-                        // at the end are without it.
-                        Post<String>(BBS_POST_DYNAMIC) { json("title" to "About $topic", "topicNames" to listOf(topic), "fileType" to 1) }.await()
+                        postAbout(topic)
                     }
                 }
             }
@@ -67,6 +67,15 @@
     @After
     fun stop() {
         MineSceneHost.stop()
+    }
+
+    /** Sends one post naming the topic, as the writer whose token is stored. */
+    private suspend fun postAbout(topic: String) {
+        coroutineScope {
+            // topicNames carries the tag with its leading #; the topic names expected from the
+            // page are without it.
+            Post<String>(BBS_POST_DYNAMIC) { json("title" to "About $topic", "topicNames" to listOf(topic), "fileType" to 1) }.await()
+        }
     }
 
     private fun until(done: () -> Boolean) {
@@ -80,6 +89,27 @@
 
     private fun tree(scene: Scene): List<Scene> = listOf(scene) + ((scene as? GroupScene)?.sceneList.orEmpty().flatMap { tree(it) })
 
+    /** Refreshes the page by hand and expects these names with their points in the top three places. */
+    private fun expectContributors(points: IntegralScene, expected: List<Pair<String, String>>) {
+        val shown = {
+            points.binding!!.run { listOf(tvName1 to tvIntegral1, tvName2 to tvIntegral2, tvName3 to tvIntegral3) }
+                .map { (name, integral) -> name.text.toString() to integral.text.toString() }
+        }
+        points.onRefresh(points.binding!!.smRl)
+        // An earlier ranking may still be on screen, so only the expected one ends the wait.
+        until { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Refreshes the page by hand and expects exactly these topics with their counts, in this order. */
+    private fun expectTopics(topics: TopicScene, expected: List<Pair<String, Int>>) {
+        val shown = { (topics.binding!!.rv.adapter as TopicAdapter).data.map { it.topicName to it.userRefCount } }
+        topics.onRefresh(topics.binding!!.smRl)
+        // The list may already be filled from an earlier load, so being non-empty is not enough.
+        until { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun contributorsAndTopicsAreRanked() {
         val activity = MineSceneHost.show(TabRankingsScene::class.java, TabRankingsScene.newInstance(0).arguments)
@@ -88,24 +118,18 @@
         until { scenes().any { it is IntegralScene && it.binding != null } && scenes().any { it is TopicScene && it.binding != null } }
 
         val points = scenes().filterIsInstance<IntegralScene>().first()
-        points.onRefresh(points.binding!!.smRl)
-        // The first name shown before the refresh is kept; the wait ends when it changes, which is
-        // when the refreshed ranking is on screen.
-        val before = points.binding!!.tvName1.text.toString()
-        until { points.binding!!.tvName1.text.toString() != before }
-        points.binding!!.run {
-            assertEquals(listOf("Eve", "Fay", "Gus"), listOf(tvName1, tvName2, tvName3).map { it.text.toString() })
-            // The expected points are ten per post here: three posts give 30, two give 20, one
-            // gives 10.
-            assertEquals(listOf("30", "20", "10"), listOf(tvIntegral1, tvIntegral2, tvIntegral3).map { it.text.toString() })
-        }
+        // The expected points are ten per post here: three posts give 30, two give 20, one gives 10.
+        expectContributors(points, listOf("Eve" to "30", "Fay" to "20", "Gus" to "10"))
 
         val topics = scenes().filterIsInstance<TopicScene>().first()
-        topics.onRefresh(topics.binding!!.smRl)
-        val adapter = { topics.binding!!.rv.adapter as TopicAdapter }
-        until { adapter().data.isNotEmpty() }
         // Each topic pairs with the number of posts naming it, highest first: EV 2+1=3, Tyres
         // 1+1=2, Brakes 1.
-        assertEquals(listOf("EV" to 3, "Tyres" to 2, "Brakes" to 1), adapter().data.map { it.topicName to it.userRefCount })
+        expectTopics(topics, listOf("EV" to 3, "Tyres" to 2, "Brakes" to 1))
+
+        // So far the ranking equals the order of registration. Three more posts by Gus, who is
+        // still signed in, take both him and Brakes from one post to four and so to the top.
+        runBlocking { repeat(3) { postAbout("#Brakes") } }
+        expectContributors(points, listOf("Gus" to "40", "Eve" to "30", "Fay" to "20"))
+        expectTopics(topics, listOf("Brakes" to 4, "EV" to 3, "Tyres" to 2))
     }
 }
